When someone associates a contract, two answers leave them with no feedback. If the search is answered but contains no contract, nothing is associated and nothing is reported. If the association itself comes back as FALSE, the contract list is not refreshed and again nothing is said. In both cases the flag event is also left as it was. Both answers should end the flow visibly, with the flag set to FALSE and the same error dialog that a failed search or association already gives. A null value is not an answer and should keep doing nothing in both steps.

The associate flow has two steps that act on an answer. Kind 0 receives the search response and, if it holds a contract, calls associateContract with its code, id and token. Kind 3 receives the outcome of the association and, on TRUE, launches the contract-list refresh. Both handle the good answer only. Everything else falls through to returning Unit, and the comments in those branches say outright that no dialog is shown.

The cause in kind 0 is that three situations are folded into one null. A null response, a response whose data is null and data whose searchContract is null all leave contract null, and the single check on contract cannot tell them apart. The first means no answer has come; the other two mean the search was answered and found nothing usable. Kind 3 has the same flaw in a smaller form, because Boolean.TRUE.equals(obj) treats FALSE and null alike. A person who typed a wrong contract code probably just sees the screen sit there.

The right reaction already exists in this switch. Kinds 2 and 5, the search failure and the association failure, put FALSE on LiveEvents.flagEvents and call UiUtils.showErrorDialog with viewModel.validationErrors and null. An answer without a contract and a declined association are failures of the same two steps, so they should end the same way. I move that pair of calls into one small private method and let kinds 2 and 5 use it too, so the four endings cannot drift apart. For kinds 2 and 5 the calls, their arguments and their order stay as they are.

I considered routing the empty answers through handleValidationErrors instead, as kinds 1 and 4 do. That needs a list of ValidationError objects, and neither a missing contract nor a bare FALSE carries one. I would have to invent an error and its text here, which is not this mapping's job. The general dialog needs nothing I do not have.

Null deserves separate care. For kind 0 I return early on a null response, before looking at data, and for kind 3 I report only when obj is not null. A null may simply be a stream being cleared, and a dialog for that would be a false alarm. So null goes on starting nothing, reporting nothing and leaving the flag alone in both kinds. Kind 3 still refreshes only on an explicit TRUE.

Take a non-null response whose getData() gives null, passed to kind 0. Today contract is null, the if is skipped and Unit comes back with no other effect. Afterwards the flag receives FALSE, the error dialog is requested, and Unit comes back. Passing Boolean.FALSE to kind 3 goes the same way: today no launch and no other effect, afterwards the flag and the dialog, still with no launch. A response with a contract still leads to exactly one associateContract call with the same three arguments.

One thing has to be checked in the repository. ContractViewModel feeds kind 3 from contractRepository.isLoading and kind 5 from contractRepository.billPdfError2. If a failed association published FALSE on the first and an error on the second, the dialog would be requested twice; likewise if FALSE were ever published as a starting value, it would appear too early. The mapping treats that stream as the association's outcome, so FALSE is probably a genuine refusal, but I want that confirmed. The same question applies to a search response that arrives without data alongside a separate validation or failure event.

Tests should pin down kind 0 with a null response, with null data, with a null searchContract and with a contract, and kind 3 with TRUE, FALSE and null. Each case should assert the flag, the dialog and whether associateContract or the refresh is started. Kinds 2 and 5 deserve one check each that they still lower the flag before the dialog. The comments describing the silent outcomes become false, so they change along with the behaviour, and the file's opening comment gains the new rule.

@@ -4,7 +4,9 @@
  * and 5, because search and association report validation errors and failures alike. Most branches
  * first set the flag event to FALSE, matching the TRUE that AttachmentResultListener sets before
  * an upload. A found search contract chains into associateContract, and a completed association
- * launches a contract-list refresh on the IO dispatcher.
+ * launches a contract-list refresh on the IO dispatcher. A search answer without a contract and an
+ * association answered with FALSE end the flow like a failure: the flag goes to FALSE and the error
+ * dialog is shown. For these two kinds, 0 and 3, a null value is no answer and has no effect.
  */
 package app.associate;
 
@@ -49,14 +51,20 @@
         switch (kind) {
             case 0: {
                 Response<SearchContractQuery.SearchContractData> response = (Response<SearchContractQuery.SearchContractData>) obj;
-                // A null response, missing data or no searchContract leaves contract null; then
-                // nothing is associated and no dialog is shown from this branch.
-                SearchContractQuery.SearchContractData data = response == null ? null : response.getData();
+                if (response == null) {
+                    // No answer yet: there is nothing to associate and nothing to report.
+                    return Unit.INSTANCE;
+                }
+                SearchContractQuery.SearchContractData data = response.getData();
                 SearchContractQuery.SearchContract contract = data == null ? null : data.searchContract;
-                if (contract != null) {
-                    // The found contract is associated with the token the search handed out.
-                    viewModel.associateContract(contract.integraContractCode, contract.contractId, contract.token);
+                if (contract == null) {
+                    // The search was answered, but with missing data or no searchContract. The flow
+                    // cannot go on to the association, so it ends here as a failure.
+                    endWithErrorDialog();
+                    return Unit.INSTANCE;
                 }
+                // The found contract is associated with the token the search handed out.
+                viewModel.associateContract(contract.integraContractCode, contract.contractId, contract.token);
                 return Unit.INSTANCE;
             }
             case 1:
@@ -66,15 +74,17 @@
                 return Unit.INSTANCE;
             case 2:
             case 5:
-                LiveEvents.flagEvents.l(Boolean.FALSE);
-                UiUtils.showErrorDialog(viewModel.validationErrors, null);
+                endWithErrorDialog();
                 return Unit.INSTANCE;
             case 3:
-                // Only an explicit TRUE refreshes; FALSE or null returns without any dialog.
+                // Only an explicit TRUE refreshes. FALSE means the contract was not associated and
+                // ends the flow as a failure; null is no answer and does nothing.
                 if (Boolean.TRUE.equals(obj)) {
                     // The backend may take a moment to list the new contract.
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO().plus(viewModel.contractRepository.contractsListExceptionHandler), null,
                             new RefreshContractsListContinuation(viewModel.timeoutMillis, viewModel.contractRepository), 2, null);
+                } else if (obj != null) {
+                    endWithErrorDialog();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -100,4 +110,13 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Ends a search or an association that did not succeed: sets the flag event to FALSE, then shows
+     * the error dialog.
+     */
+    private void endWithErrorDialog() {
+        LiveEvents.flagEvents.l(Boolean.FALSE);
+        UiUtils.showErrorDialog(viewModel.validationErrors, null);
+    }
 }
